Tapping a formatting button in the post editor gives no physical response, so it is easy to doubt whether the tap registered. Give a light haptic tap once the formatting action has run, respecting the user's touch feedback setting. Clicks that format nothing should stay silent.

The click body switches on the view id, calls the matching method on the activity, and ends there. The button itself gives nothing back. With no text selected, pressing bold or heading probably changes little on screen until the user types, so a person can easily press again and undo what they just turned on. A short tap on the pressed button closes that gap without touching the layout.

I want the feedback in the click body rather than in the five activity methods. The clicked view is already at hand here, and one call after the switch serves every button. It also sits behind the click filter, since the body runs only for clicks the filter lets through; a rejected click therefore stays silent, which is right because nothing was formatted. Calling `performHapticFeedback` on the view without override flags leaves the decision to the system's touch feedback setting and the view's own haptic flag, and it needs no vibrate permission. `VIRTUAL_KEY` suits a button press and has long been in the platform.

The case to watch is an id that the switch does not know. Today such a view matches no case and nothing happens. If I simply put a call after the switch, that view would produce a tap for an action that never ran, so it needs a `default` branch that returns first. The comment about unknown ids has to describe that branch as well. Because the tap comes after the dispatch, a formatting method that throws gives no false confirmation either.

For example, a click on `R.id.iv_format_heading` now calls `setHeading()` and finishes; afterwards it calls `setHeading()` and then requests one `VIRTUAL_KEY` tap on that same view. A view whose id is `View.NO_ID` does nothing now and still does nothing afterwards. A test should pin down both: one feedback request per handled id, after the activity method, and none for an unknown id. The editor creates this listener with only itself as the argument, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -31,7 +32,7 @@
 
     private static final void onClick_aroundBody1(FormatToolbarClickListener this$0, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Because the branch comes from the view id, one instance can be set on all five buttons.
-        // A view with any other id falls through the switch and nothing happens.
+        // A view with any other id takes the default branch: no method runs and no tap is given.
         switch (view.getId()) {
             case R.id.iv_format_bold:
                 this$0.activity.setBold();
@@ -48,7 +49,17 @@
             case R.id.iv_format_heading:
                 this$0.activity.setHeading();
                 break;
+            default:
+                return;
         }
+        // Reached only after one of the formatting methods has run.
+        confirmFormat(view);
+    }
+
+    // Gives a light haptic tap on the pressed button. No override flags are passed, so the system's
+    // touch feedback setting and the view's own haptic flag decide whether it is felt.
+    private static void confirmFormat(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // Runs the click body only for clicks the filter lets through
